A screen that opens the heart signal settings passes in the current state but gets no activity result back, so it cannot tell from the result whether the user changed the setting. When the state on leaving differs from the one passed in, return RESULT_OK with the current value under the same "state" extra. If it is unchanged, the result should stay RESULT_CANCELED.

The activity reads the "state" extra in handleIntentExtras, with a default of 1, and writes it into viewModel.state(). From then on the value only travels inward. The state observer reacts to changes by posting BooleanEvent(true) and showing a toast for state 1, or by dismissing the dialog for any other value, and only when canHandleState allows it. Nothing there calls setResult, so a caller that starts this screen for a result has to rely on the event bus to learn about a change.

The state observer is the right place to set the result, because it receives every value the view model settles on while the screen is started. Setting it from the confirm button instead would report 0 as soon as the user taps, although the request could probably still fail. I put the call ahead of the canHandleState check, since that check governs the event, the toast and the dialog, while the result should describe the state whatever that check says. The existing comment says state changes are ignored entirely when canHandleState returns false. That stops being true, so I reword it.

To decide whether something changed I need the state the screen was opened with. I read it from the intent in a small openedState function and use the same function to seed the view model, so the default of 1 lives in one place. A separate field would work too, but it would only duplicate what the intent already holds. The outgoing extra reuses the "state" key, so callers read the value under the name they already write.

Take a caller that passes "state" as 1, after which the state becomes 0. Today the caller gets RESULT_CANCELED and no data. With the change, the first delivery of 1 equals the opened state and leaves RESULT_CANCELED, then the delivery of 0 sets RESULT_OK with "state" equal to 0. If the user switches it on again before leaving, the value 1 matches the opened state, so the result has to go back to RESULT_CANCELED, which is why the equal case calls setResult explicitly. A caller that passes no extra is treated as having passed 1, and learns of a 0 in the same way. A caller that ignores results notices nothing.

Two limits remain. If the user leaves while a request is still pending, the result reflects the last state the observer received. If the activity is recreated, the view model is seeded from the intent again, as it is now, and the result follows whatever state arrives afterwards; whether reloading always corrects that value still has to be checked. A test should pin down 1 to 0, 0 to 1, 1 to 0 to 1, the missing extra, and a change that arrives while canHandleState returns false.

@@ -8,6 +8,7 @@
 package one.loverorder
 
 import me.prilatec.base.mvvm.adapter.AdapterModels
+import android.content.Intent
 import android.os.Bundle
 import me.gardavo.venus.base.model.lover.HeartSignalRecord
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
@@ -93,7 +94,9 @@
         }
 
         viewModel.state().observe(this) {
-            // When canHandleState returns false, state changes are ignored entirely. State 1 posts
+            // The result follows every state, whether or not canHandleState allows the rest.
+            reportState(it)
+            // When canHandleState returns false, nothing else happens here. Otherwise state 1 posts
             // BooleanEvent(true) and toasts "opened", and any other value, such as the 0 sent by
             // the confirm button, dismisses the dialog.
             if (viewModel.canHandleState()) {
@@ -129,11 +132,30 @@
 
     override fun handleIntentExtras() {
         super.handleIntentExtras()
-        intent?.let {
-            // A missing extra defaults to 1, which the state observer treats as the opened state.
-            viewModel.state().value = it.getIntExtra("state", 1)
+        if (intent != null) {
+            viewModel.state().value = openedState()
         }
 
+    }
+
+    /**
+     * The state this screen was started with. A missing extra defaults to 1, which the state
+     * observer treats as the signal being on.
+     */
+    private fun openedState(): Int {
+        return intent?.getIntExtra("state", 1) ?: 1
+    }
+
+    /**
+     * Sets the activity result for the caller. A state other than the one passed in gives RESULT_OK
+     * with the new value in the "state" extra. Going back to the initial state clears that result.
+     */
+    private fun reportState(state: Int) {
+        if (state == openedState()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("state", state))
+        }
     }
 
     /**
